The top bar logo that comes from the theme is requested with whatever size its view has when the theme arrives. If the view has not been laid out yet, or is only being made visible by that same call, the requested size is 0 by 0. The logo should be requested at the size it really takes up on screen, even when the theme comes first. If several themes arrive before that, only the latest logo should be loaded. A logo that already has a size should load immediately, as it does today.

When a theme with a non-empty logo URL arrives, onThemeChanged makes mIvLogo visible and in the next statement builds a Size from getWidth() and getHeight(). Those getters report the result of the last completed layout, not the one about to happen. The comment above the load even admits that both are 0 before layout, but nothing acts on it, so the loader is handed an empty size and no later step corrects it.

There are two ways to get there. One is a theme delivered soon after construction, before the bar has been through a layout pass. The other is less obvious: if the logo starts out as gone, setVisibility(View.VISIBLE) only schedules a layout, so the getters on the following line still return 0 although the rest of the bar has long been on screen. In that case the first themed logo always goes out with an empty size. What the loader makes of 0 by 0 still has to be checked; probably it falls back to some default or to the full image, and neither is what the caller means by passing a size.

Take a logo view that ends up 120 by 48 pixels, with the theme arriving before layout. Today loadImage is called at once with Size(0, 0), and when the view reaches 120 by 48 nothing happens. With the new behaviour the URL is kept in mPendingLogoUrl, the layout pass gives the view its bounds, and loadImage is then called once with Size(120, 48). If the same theme arrives when the view already measures 120 by 48, both versions call loadImage immediately with Size(120, 48).

I want to wait for the layout rather than work out a size by hand. Measuring the view myself would need the parent's constraints, which onThemeChanged does not have. Simply posting the load from onThemeChanged is not dependable either, because a posted runnable has no promise of running after the layout pass. A layout change listener on the logo itself is tied to the very event that makes the size valid, so I register one in init, right after the view is found, with a null check that matches the one onThemeChanged already makes.

The listener fires on every layout of the logo, so it must do nothing unless a URL is waiting. When one is, it posts the load instead of running it in place: a loader that sets a cached image synchronously would otherwise request a new layout in the middle of the current one. If two passes post twice, the first run clears the waiting URL and the second finds null and returns. The layout caused by the image itself finds nothing waiting, so there is no loop.

Waiting forever is the risk I have to rule out. A logo sized by its own content may be laid out at 0 by 0 as long as it has no image, and then there may be no further layout to wait for. So I treat the size as settled in two situations: both sides are above 0, or the view is laid out and has no layout requested. In the second situation the load goes out right away with the empty size, exactly as now. Likewise, after a deferred wait the load uses whatever the layout produced, even if that is 0, so such a logo still appears.

Ordering matters once a load can be delayed. If theme A arrives before layout and theme B follows, still before layout, B replaces A in the single field and only B is loaded. If A is waiting and B arrives when the size is settled, A is dropped before B is loaded, so an older logo cannot land on top of a newer one. A theme without a URL never enters the branch, so it leaves a waiting logo alone, just as it leaves a load already under way alone today.

One trap is the new field itself. init is probably called from the super constructor, since the subclass constructor only passes its arguments on. Any explicit initializer in this class, even one assigning null, would then run after init and could wipe a URL stored during it. The field therefore has no initializer, and its comment says why, because adding one would look harmless.

For callers little changes. HomePagerTopbarFactory still creates the bar with a context and a fragment, and onThemeChanged keeps its signature. The one visible difference is that the image request may now be made after onThemeChanged has returned, and for a bar that is not being laid out it is held back until it is.

A test should pin four cases: a theme before layout leads to no request until the layout is done and then to exactly one with the real size; a second theme before layout wins over the first; a theme on a sized logo is requested synchronously; and a logo laid out at 0 by 0 with no layout due is still requested. A further layout after the load should cause no second request.

@@ -29,10 +29,17 @@
 
 /**
  * Top bar with a logo, search and message entries, a message dot and the user's avatar.
+ * A logo from the theme is requested at the size its view has after layout.
  */
 public class QianNanHomePageTopBar extends AbsHomePageTopBar {
 
     private ImageView mIvLogo;
+    /**
+     * Logo URL that waits for the logo view to be laid out, or null when nothing waits.
+     * Keep it without an initializer: init may run from the super constructor, and an
+     * initializer here would then overwrite what was stored.
+     */
+    private String mPendingLogoUrl;
     private View qiannan_top_message_point;
     private CircleImageView topbarLogo;
 
@@ -48,6 +55,16 @@
         // Views are found before getMessageData, whose callbacks change the dot.
         qiannan_top_message_point = findViewById(R.id.qiannan_top_message_point);
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
+        if (mIvLogo != null) {
+            // Called on every layout of the logo; only a waiting URL leads to a load.
+            mIvLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mPendingLogoUrl != null) {
+                    // Posted, so that setting the image does not request a layout within this one.
+                    mIvLogo.post(this::loadPendingLogo);
+                }
+            });
+        }
         topbarLogo = findViewById(R.id.top_user_logo_image);
         findViewById(R.id.qiannan_top_search_ll).setOnClickListener(v -> onSearchClick());
         findViewById(R.id.qiannan_top_message_ll).setOnClickListener(v -> onMessageClick());
@@ -116,6 +133,42 @@
         });
     }
 
+    /**
+     * Loads the logo at once when its size is settled, otherwise after its next layout.
+     * Only the latest URL waits.
+     */
+    private void showLogo(String iconUrl) {
+        if (isLogoSizeSettled()) {
+            // A URL that still waits is older than this one.
+            mPendingLogoUrl = null;
+            loadLogo(iconUrl);
+        } else {
+            mPendingLogoUrl = iconUrl;
+        }
+    }
+
+    private boolean isLogoSizeSettled() {
+        if (mIvLogo.getWidth() > 0 && mIvLogo.getHeight() > 0) {
+            return true;
+        }
+        // Laid out with an empty side and no layout due: there is nothing to wait for.
+        return mIvLogo.isLaidOut() && !mIvLogo.isLayoutRequested();
+    }
+
+    private void loadPendingLogo() {
+        String iconUrl = mPendingLogoUrl;
+        if (iconUrl == null) {
+            return;
+        }
+        mPendingLogoUrl = null;
+        loadLogo(iconUrl);
+    }
+
+    private void loadLogo(String iconUrl) {
+        Size size = new Size(mIvLogo.getWidth(), mIvLogo.getHeight());
+        ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(size).build());
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
@@ -126,8 +179,8 @@
         if (!TextUtils.isEmpty(iconUrl) && context != null) {
             if (mIvLogo != null) {
                 mIvLogo.setVisibility(View.VISIBLE);
-                // Width and height are 0 if called before layout.
-                ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+                // A logo that was gone until now has no size before the next layout.
+                showLogo(iconUrl);
             }
         }
 
